The delete dialog listener repeats the same dismissal steps in two branches: look up the fragment's delete dialog, apply the uninitialized-property guard, then dismiss it. The dismissal should live in one place so the two buttons cannot drift apart, with behaviour unchanged.

Today `onClick` holds the dismissal code twice, once in each branch. In mode 0 it casts `host` to `StatusDownloadFragment` and reads `deleteDialog`. If the field is null it calls `Intrinsics.throwUninitializedPropertyAccessException("deleteDialogue")`, and otherwise it calls `dismiss()`. Mode 1 repeats those lines after its try block, reusing the `dialog` local declared in the mode 0 branch. That cross-branch reuse of a switch-scoped variable is awkward. It also means any change to how the dialog is closed, such as the guard message, has to be made twice by hand.

I will move the lookup, the guard and the dismiss into one private instance method and call it from both branches. A private method keeps the public surface of the listener unchanged. The fields `mode` and `host` and the constructor stay as they are, so the callers that build it with `(0, statusDownloadFragment)` and `(1, statusDownloadFragment)` compile and behave as before. I could instead let case 0 fall through to a shared tail, but mode 1 has to start the coroutine first, so a fall-through would mean reordering the cases. A helper is clearer. The lateinit-guard comment moves into the helper with the code it explains.

The behaviour must stay exactly the same, including exceptions and their order. In mode 1 the cast of `host` inside the try is still caught, and the helper's own cast still runs after the try and can still throw. The dialog still closes even when starting the task threw, so the comment above the call remains true. A null `deleteDialog` still raises the uninitialized-property exception with the text "deleteDialogue", from the helper instead of inline. Modes other than 0 and 1 still hit `throw null`. A test should check that both modes dismiss a non-null dialog exactly once, and that a null dialog throws the same exception in both modes.

Example: with mode 0 and a fragment whose dialog is set, the present code dismisses it once, and so does the new code. With mode 1, three selected items and a null dialog, the present code stores `itemCount` 3, launches the coroutine and then throws the uninitialized-property exception. The new code does the same, with the throw coming from the helper.

@@ -47,15 +47,7 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                AppCompatDialog dialog = ((StatusDownloadFragment)this.host).deleteDialog;
-                // Kotlin lateinit guard: a null deleteDialog throws
-                // UninitializedPropertyAccessException naming the property, instead of failing
-                // inside dismiss().
-                if (dialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("deleteDialogue");
-                }
-
-                dialog.dismiss();
+                this.dismissDeleteDialog();
                 break;
             case 1:
                 // Start the background task for the selected items on the main dispatcher.
@@ -87,15 +79,25 @@
 
                 // Runs after the try block, so the dialog closes even when starting the task
                 // threw.
-                dialog = ((StatusDownloadFragment)this.host).deleteDialog;
-                if (dialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("deleteDialogue");
-                }
-
-                dialog.dismiss();
+                this.dismissDeleteDialog();
                 break;
             default:
                 throw null;
         }
     }
+
+    /**
+     * Dismisses the delete dialog of the host fragment.
+     */
+    private void dismissDeleteDialog() {
+        AppCompatDialog dialog = ((StatusDownloadFragment)this.host).deleteDialog;
+        // Kotlin lateinit guard: a null deleteDialog throws
+        // UninitializedPropertyAccessException naming the property, instead of failing
+        // inside dismiss().
+        if (dialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("deleteDialogue");
+        }
+
+        dialog.dismiss();
+    }
 }
